The row-filling loop in the Excel export for the 汇总缴纳证明 query is hard to follow and easy to get wrong. Every record gets sixteen near-identical label constructions and sixteen matching add calls, each repeating the row offset. The column order is spread across three parallel blocks, and one value is fetched but never written. Please simplify this so the column layout reads in one place and the first data row is stated once. The workbook must stay exactly the same: same cells, same text, same format, same rows.

Today the loop in getSheet does three things for each record, in three separate blocks. First it pulls every field of the CxHzjnzm into a local String and works out the 是/否 text for getQbhzjnbs. Then it builds sixteen Label objects, each with a hard-coded column number from 0 to 15 and the same expression 2 + k for the row. Then it calls sheet.addCell on each of the sixteen labels in the same order. The format bbodyf is built once before the loop and shared by every cell.

The weakness is that the column layout is written down three times. To move a column, or to add one, a maintainer has to touch the local variable, the Label line with its column index, and the addCell line, and keep all three in step. The row offset 2 appears sixteen times, so a template with a different number of header rows means sixteen identical edits. There is also a leftover: zjgsws is read from the record and never used. With three parallel lists that is hard to notice. With one list it cannot happen.

I want the sixteen cell values for a record in a single array, in column order, and one short loop that writes value i into column i. The array literal then is the column layout. Reading it from top to bottom gives the index, the five Fzjg values and Swdjlx in columns 1 to 6, Wszh in 7, the flag in 8, Hfry, Hfrq, Zfry and Zfrq in 9 to 12, and the three Zjg values in 13 to 15. That matches the file's header comment, which stays true and needs no change.

The first data row becomes a named constant, FIRST_DATA_ROW, set to 2. I compute the sheet row once per record as FIRST_DATA_ROW + k and pass it to every Label. The comment that explains the row mapping moves next to that computation. The example in it still holds: the third record, k = 2, lands on row 4.

I also move the 是/否 rule into a small private static helper, toQbhzjnText. It keeps the same test, "0".equals(value). That gives 否 only for the exact string "0" and 是 for anything else, null included. A helper lets the rule sit inline in the array literal instead of needing a mutable local that starts as null and is set in an if/else. The comment that states the rule moves onto the helper.

I considered other shapes. One is a loop over a table of getter names with reflection. That is heavier, slower and loses compile-time checking of the getters, for no gain over an array literal. Another is a helper that takes a column and a value and calls addCell. That removes the repeated row expression but still leaves sixteen call sites. The array plus one loop is the smallest form that keeps everything typed and keeps the order obvious.

On behaviour, nothing a caller or a user of the workbook can see changes. Cells are still added left to right, columns 0 to 15. Each one is a Label with bbodyf, and the text in each column is the same. Label construction never throws, and addCell is still what can fail. If it fails partway through a row, the cells already added are the same ones as before, and the exception is still caught and printed by the existing catch block. The getters are now called in column order rather than in the old order, which read the Zjg fields first. They are plain accessors on a result bean, so that order probably does not matter, but it is worth a glance at CxHzjnzm. The unused getZjgsws call disappears for the same reason. The cast of getData and the call to getRstList stay before the try block, so a wrong data type or a null list still fails outward as documented.

Take a record with Fzjgjsjdm "110101", Wszh "A001", Qbhzjnbs "0" and Zjgjsjdm "110000" at index 0. The present code writes "1" at (0, 2), "110101" at (1, 2), "A001" at (7, 2), "否" at (8, 2) and "110000" at (13, 2). The new code builds an array whose element 0 is "1", element 1 is "110101", element 7 is "A001", element 8 is toQbhzjnText("0"), which is "否", and element 13 is "110000". It writes element i to column i on row FIRST_DATA_ROW + 0 = 2, so every cell is identical. For a second record with Qbhzjnbs null, both versions write "是" at (8, 3). An empty result list runs the loop zero times in both versions, so the template rows stay untouched.

One edge worth checking is null field values. Today a null getter result goes straight into a Label. The array simply carries the null through to the same Label constructor, so whatever jxl does with a null string it keeps doing. I do not add any defaulting, because that would change output.

A test for this should pin down the layout rather than the mechanics. Render a sheet for two known records and assert the contents of all sixteen cells on rows 2 and 3, including the 否 for "0" and 是 for null and for any other value. It should also check that rows 0 and 1 keep the template text and that nothing is written in column 16. Such a test written against the present code should pass unchanged afterwards. That is the real check that this is a pure refactor.

Beyond the loop, the only other places involved are the constant at the top of the class and the helper after getSheet. No imports change, because Label, WritableCellFormat and the rest are already imported and no new library is needed. The call site in CxhzjnzmAction only constructs the exporter and relies on the inherited process path. The overridden method keeps its name, signature and exception clause, so that caller is unaffected.

@@ -23,6 +23,9 @@
 
 public class CxBhzjnzmExcel extends DjBaseExcel {
 
+  /** Sheet row of the first record; rows above it keep what the template holds. */
+  private static final int FIRST_DATA_ROW = 2;
+
   /**
    * getData must hold a CxhzjnzmActionForm whose result list holds CxHzjnzm objects. A wrong data
    * type or a null list fails before the try block, so that exception reaches the caller. An empty
@@ -39,65 +42,33 @@
       bbodyf.setBorder(Border.ALL, BorderLineStyle.THIN);
       for (int k = 0; k < row; k++) {
         CxHzjnzm hzjnzm = (CxHzjnzm) rsList.get(k);
-        // Column 0 holds a 1-based sequence number, so the record at index 0 shows "1".
-        String index = String.valueOf(k + 1);
-        String zjgjsjdm = hzjnzm.getZjgjsjdm();
-        String zjgnsrmc = hzjnzm.getZjgnsrmc();
-        String zjgswjg = hzjnzm.getZjgswjg();
-        String zjgsws = hzjnzm.getZjgsws();
-        String wszh = hzjnzm.getWszh();
-        String qbhzjnbs = null;
-        // Only the exact string "0" gives 否, and any other value, null included, gives 是.
-        if ("0".equals(hzjnzm.getQbhzjnbs())) {
-          qbhzjnbs = "否";
+        // Cell values in column order. Column 0 holds a 1-based sequence number, so the record
+        // at index 0 shows "1"; the three Zjg values close the row in columns 13 to 15.
+        String[] values = {
+            String.valueOf(k + 1),
+            hzjnzm.getFzjgjsjdm(),
+            hzjnzm.getFzjgnsrmc(),
+            hzjnzm.getFzjgswjg(),
+            hzjnzm.getFzjgsws(),
+            hzjnzm.getFzjgnsrzt(),
+            hzjnzm.getSwdjlx(),
+            hzjnzm.getWszh(),
+            toQbhzjnText(hzjnzm.getQbhzjnbs()),
+            hzjnzm.getHfry(),
+            hzjnzm.getHfrq(),
+            hzjnzm.getZfry(),
+            hzjnzm.getZfrq(),
+            hzjnzm.getZjgjsjdm(),
+            hzjnzm.getZjgnsrmc(),
+            hzjnzm.getZjgswjg()
+        };
+
+        // Record k lands on sheet row FIRST_DATA_ROW + k, so the third record (k = 2) is
+        // written to row 4.
+        int sheetRow = FIRST_DATA_ROW + k;
+        for (int col = 0; col < values.length; col++) {
+          sheet.addCell(new Label(col, sheetRow, values[col], bbodyf));
         }
-        else {
-          qbhzjnbs = "是";
-        }
-        String fzjgjsjdm = hzjnzm.getFzjgjsjdm();
-        String fzjgnsrmc = hzjnzm.getFzjgnsrmc();
-        String fzjgswjg = hzjnzm.getFzjgswjg();
-        String fzjgsws = hzjnzm.getFzjgsws();
-        String fzjgnsrzt = hzjnzm.getFzjgnsrzt();
-        String swdjlx = hzjnzm.getSwdjlx();
-        String hfry = hzjnzm.getHfry();
-        String hfrq = hzjnzm.getHfrq();
-        String zfry = hzjnzm.getZfry();
-        String zfrq = hzjnzm.getZfrq();
-
-        // Record k lands on sheet row 2 + k, so the third record (k = 2) is written to row 4.
-        Label name = new Label(0, 2 + k, index, bbodyf);
-        Label fjsjdm = new Label(1, 2 + k, fzjgjsjdm, bbodyf);
-        Label fnsrmc = new Label(2, 2 + k, fzjgnsrmc, bbodyf);
-        Label fnsrswjg = new Label(3, 2 + k, fzjgswjg, bbodyf);
-        Label fnsrsws = new Label(4, 2 + k, fzjgsws, bbodyf);
-        Label fnsrzt = new Label(5, 2 + k, fzjgnsrzt, bbodyf);
-        Label xswdjlx = new Label(6, 2 + k, swdjlx, bbodyf);
-        Label zjnzsfglh = new Label(7, 2 + k, wszh, bbodyf);
-        Label sfqb = new Label(8, 2 + k, qbhzjnbs, bbodyf);
-        Label hfryLabel = new Label(9, 2 + k, hfry, bbodyf);
-        Label hfrqLabel = new Label(10, 2 + k, hfrq, bbodyf);
-        Label zfryLabel = new Label(11, 2 + k, zfry, bbodyf);
-        Label zfrqLabel = new Label(12, 2 + k, zfrq, bbodyf);
-        Label zjgjsjdmLabel = new Label(13, 2 + k, zjgjsjdm, bbodyf);
-        Label zjgnsrmcLabel = new Label(14, 2 + k, zjgnsrmc, bbodyf);
-        Label zjgswjgLabel = new Label(15, 2 + k, zjgswjg, bbodyf);
-        sheet.addCell(name);
-        sheet.addCell(fjsjdm);
-        sheet.addCell(fnsrmc);
-        sheet.addCell(fnsrswjg);
-        sheet.addCell(fnsrsws);
-        sheet.addCell(fnsrzt);
-        sheet.addCell(xswdjlx);
-        sheet.addCell(zjnzsfglh);
-        sheet.addCell(sfqb);
-        sheet.addCell(hfryLabel);
-        sheet.addCell(hfrqLabel);
-        sheet.addCell(zfryLabel);
-        sheet.addCell(zfrqLabel);
-        sheet.addCell(zjgjsjdmLabel);
-        sheet.addCell(zjgnsrmcLabel);
-        sheet.addCell(zjgswjgLabel);
       }
     }
     catch (Exception e) {
@@ -106,4 +77,14 @@
 
     return sheet;
   }
+
+  /**
+   * Only the exact string "0" gives 否, and any other value, null included, gives 是.
+   */
+  private static String toQbhzjnText(String qbhzjnbs) {
+    if ("0".equals(qbhzjnbs)) {
+      return "否";
+    }
+    return "是";
+  }
 }
